A banner request often stops before it has tried everything it was given. If the first enabled unit has no provider, the whole request fails even when a good unit follows. The backup native ad is offered only for an empty list, so one leftover disabled or unsupported unit blocks it. An activity that is not an AppCompatActivity crashes when a unit fails, and failed banners stay in the container.

The request should pass over units it cannot serve, use the backup whenever none remain, survive failures in any activity, and clear failed banners away. Otherwise fillable placements end up empty.

The header describes a waterfall: failed units leave the caller's list, showBanner calls itself again, and this goes on until a banner loads or the container is hidden. The present lines break that promise in four spots, all of the same nature: something the helper cannot use ends the walk, or muddies it, when the next option should simply get its turn. I treat them as one problem, because fixing one alone still leaves a request that can stop early.

The first spot is how a unit is chosen. The code takes units.find { it.enable } and only afterwards asks whether that unit can get a provider. Only ADMOB units go to AdProvider.create; every other network falls into an empty else. When availableNetwork is still null, the container goes to GONE, onBannerFailed fires and the function returns. The units behind it are never looked at, and the existing comment says as much.

Take a list with an enabled unit of some other network followed by an enabled ADMOB unit that gets a provider. Under the present lines, find returns the first, availableNetwork stays null, and the listener hears a failure. Under the new lines the first unit is passed over, the second is paired with its provider, and loadBanner runs for it. That is the outcome anyone ordering such a list would expect.

The second spot is the backup native ad. Its condition is units.isEmpty() together with a placement that resolves to a key. Disabled units are deliberately kept in the list, so a list that began with one working unit and one disabled unit never becomes empty. Once the working unit fails and is removed, the disabled one is still there, the backup branch is skipped, find returns null, and the container is hidden although a cached native ad may be waiting.

With the new lines that same list reaches the backup. After the failed unit is gone, the only entry left is disabled, the search for a servable unit yields nothing, and the placement is resolved to its backup key. If it resolves, the branch goes on to look for the cached ad; if it does not, the container is hidden and onBannerFailed fires, which is also what happens today for an empty list with no backup key.

Both of these come down to the same question: is there an enabled unit here that has a provider? So I want that answered once, before anything else, by a small private function returning the unit together with its provider, or null. Null then has exactly one meaning, that the backup is next. This also removes the second provider check and the duplicate resolvePlacement call, whose inner null branch could only matter if two consecutive lookups disagreed.

An alternative is to drop unservable units from the list as they are met and let the existing isEmpty() test do the rest. That is less code, but the list belongs to the caller, and today only failed units are taken out of it. A caller that reuses its list, perhaps after a unit is enabled again, would find entries missing for no failure at all. Passing over them without touching the list is safer, and recursion still ends because each retry follows the removal of a unit that was tried.

One consequence deserves to be stated plainly. A list that holds only disabled units from the start now tries the backup as well, where today it hides the container at once. I think this is right, since an empty list already gets the backup and there is no useful difference between no units and no usable units. A placement that should show nothing can do without a backup key, but whoever maintains the configuration should probably confirm that reading.

The third spot is the failure callback. It casts with activity as AppCompatActivity?, and the question mark there only admits null; a plain Activity makes the cast throw ClassCastException. The cast sits ahead of the delay check, so it throws even when no delay is configured. The parameter type is Activity, so such a host is legitimate. The only thing needed from the cast is lifecycleScope, which any LifecycleOwner offers, so a safe cast to LifecycleOwner is both wider and enough.

For a host that is not a LifecycleOwner, a positive delay leaves a choice. I could post the retry through a handler and check for destruction by hand, but that is a second timing mechanism for a rare case. Trying the next unit at once is already what happens when the delay is 0, and the shrinking list bounds it. With delayWaterfallCall at 2000, a lifecycle host still waits 2000 to 2499 ms, while a plain Activity moves on immediately instead of crashing.

The fourth spot is the view. Whatever loadBanner returns goes into the container, and nothing in the failure callback takes it out again. Two asynchronous failures followed by a success can therefore leave three banner views in the container, two of them useless. I keep a reference to the returned view and remove it when its unit fails, before the next unit starts.

Order matters here, because a provider may call onBannerFailed before loadBanner has returned. In that case there is no view to remove yet, and with no delay the next unit has already put its own view in place by the time the outer call resumes. The present code would then add the failed view after the good one. A flag set in the callback and checked after loadBanner closes this: a unit that has failed by then never gets its view added.

A provider could also report a failure after an earlier success, for instance on a refresh. The callback already treats that as a reason to move on, and the old banner would now be removed when that happens, rather than staying beside its replacement. With a delay the space may be blank for a moment. I accept this, since two banners in one slot is worse, but whether AdProvider forwards such failures still has to be checked.

The signature of showBanner does not change, so AdManager, which passes bannerIdList and its callback, needs no change. Tests should pin down an unsupported unit ahead of a servable one, a single disabled unit with a cached backup and again without a backup key, and a failure inside a plain Activity with a positive delay. They should also check the container's children after a failure that arrives late and after one raised inside loadBanner, and that passed-over units are still in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner for a placement by walking a waterfall of ad units, falling back to a cached
- * native ad when the unit list is empty. Each failed unit is removed from the caller's list and
- * showBanner calls itself again, sometimes after a configured delay. The list shrinks until a
- * banner loads, or until the container is hidden and onBannerFailed fires.
+ * native ad when no unit in the list can be served. Units that are disabled or have no provider
+ * are passed over and stay in the list. Each failed unit is removed from the caller's list, its
+ * view leaves the container, and showBanner calls itself again, sometimes after a configured
+ * delay. This goes on until a banner or the backup is shown, or until the container is hidden
+ * and onBannerFailed fires.
  */
 package app.ads
 
@@ -16,7 +18,7 @@
 import app.ads.config.AdUnitItem
 import ads.nativeloader.NativeAdLoader
 import app.ads.provider.AdProvider
-import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
 import com.veltelix.ads.NativeAdView
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,6 +34,21 @@
         preloadManager = bannerLoader
     }
 
+    // Pairs the first enabled unit that gets a provider with that provider, or returns null when
+    // no unit can be served. The list itself is left as it is.
+    private fun findServable(units: List<AdUnitItem>): Pair<AdUnitItem, AdProvider>? {
+        for (unit in units) {
+            if (!unit.enable) continue
+            // Only ADMOB units can get a provider.
+            val provider: AdProvider? = when (AdNetwork.fromValue(unit.adNetwork)) {
+                AdNetwork.ADMOB -> AdProvider.create(unit)
+                else -> null
+            }
+            if (provider != null) return Pair(unit, provider)
+        }
+        return null
+    }
+
     fun showBanner(
         activity: Activity,
         placementKey: String,
@@ -40,19 +57,17 @@
         container: ViewGroup?,
         listener: BannerCallback?,
     ) {
-        // This path applies only when no units are left and the placement resolves to a backup
-        // key; every path that hides or fills container needs it non-null.
-        if(units.isEmpty() && PlacementResolver.resolvePlacement(activity, placementKey) != null){
-            Log.d("TAG::", "start show backup native ")
+        // The backup native is the last step, taken once no unit in the list can be served;
+        // every path that hides or fills container needs it non-null.
+        val servable = findServable(units)
+        if(servable == null){
             val backupNativeKey = PlacementResolver.resolvePlacement(activity, placementKey)
             if(backupNativeKey == null){
                 container!!.visibility = View.GONE
-                if (listener != null) {
-                    listener.onBannerFailed()
-                }
-                Log.d("TAG::", " show backup native No ads available")
+                listener?.onBannerFailed()
                 return
             }
+            Log.d("TAG::", "start show backup native ")
             val nativeLoader = backupNativeHelper.nativeLoader
             // The ad is read from nativeCache by the unit string configured under the backup key,
             // and only when hasCachedAd confirms that key; otherwise nativeAd is null and the
@@ -79,35 +94,16 @@
             }
             return
         }
-        // Disabled units stay in the list, so recursion ends once no enabled unit remains.
-        val availableUnit = units.find { it.enable }
-        if (availableUnit == null) {
-            container!!.visibility = View.GONE
-            listener?.onBannerFailed()
-            return
-        }
-
-        var availableNetwork: AdProvider? = null
-        // Only ADMOB units can get a provider; a null provider fails the whole call instead of
-        // moving on to the next unit.
-        when (AdNetwork.fromValue(availableUnit.adNetwork)) {
-            AdNetwork.ADMOB -> {
-                availableNetwork =
-                    AdProvider.create(availableUnit)
-            }
-            else -> {}
-        }
-        if (availableNetwork == null) {
-            container!!.visibility = View.GONE
-            listener?.onBannerFailed()
-            return
-        }
+        // Only failed units leave the list, so recursion ends once no servable unit remains.
+        val (availableUnit, availableNetwork) = servable
 
         // loadBanner gets the position only for a collapsible unit at top or bottom: top and
         // collapsible gives "top", top and not collapsible gives null, and any other position
-        // gives null. A returned view is added to the container.
+        // gives null. A returned view is added to the container unless its unit has failed by then.
         val position = availableUnit.position
-        availableNetwork.loadBanner(
+        var bannerView: View? = null
+        var hasFailed = false
+        bannerView = availableNetwork.loadBanner(
             activity, object : BannerCallback {
                 override fun onBannerLoaded(adView: View?) {
                     if (listener != null) {
@@ -116,18 +112,23 @@
                 }
 
                 override fun onBannerFailed() {
-                    // Auto switch to available network after networks that failed with delay
-                    val activityWithHost = activity as AppCompatActivity?
+                    hasFailed = true
+                    // The failed unit gives up its place, so views do not pile up in container.
+                    bannerView?.let { container?.removeView(it) }
+                    bannerView = null
+                    // Auto switch to available network after networks that failed with delay. A
+                    // host without a lifecycle has no scope to wait in and switches at once.
+                    val lifecycleOwner = activity as? LifecycleOwner
                     if(AdConfigManager.instance == null){
                         AdConfigManager.instance = AdConfigManager(activity)
                     }
                     // With no config the delay is 0 and the next unit is tried at once; with
                     // delayWaterfallCall 2000 the retry waits 2000 to 2499 ms.
                     val delayMillis = AdConfigManager.instance!!.getConfig()?.configs?.delayWaterfallCall ?: 0
-                    if(delayMillis > 0){
+                    if(delayMillis > 0 && lifecycleOwner != null){
                         // The delayed retry runs in lifecycleScope, so it is cancelled if the
                         // activity is destroyed first.
-                        activityWithHost?.lifecycleScope?.launch {
+                        lifecycleOwner.lifecycleScope.launch {
                             val additionalDelay = Random.nextLong(500)
                             delay(additionalDelay + delayMillis)
                             units.remove(availableUnit)
@@ -140,6 +141,11 @@
                     }
                 }
             }, if (position != "top" && position != "bottom" || !availableUnit.collapsible) null else position
-        )?.let { container!!.addView(it) }
+        )
+        // A unit that fails inside loadBanner has already handed over to the next one, so its
+        // view must not follow.
+        if(!hasFailed){
+            bannerView?.let { container!!.addView(it) }
+        }
     }
 }
